The Create Message Feedback operation should put the account and message SIDs into the request path exactly as the caller gives them. Today some characters carry a hidden meaning: a dollar sign can raise an exception or pull placeholder text back into the path, a backslash silently disappears, and an account value containing the message placeholder is overwritten with the message SID. A mistyped or badly mapped value can therefore address a different message or fail with an unrelated regex error. Ordinary SIDs must keep producing the same path, and a null SID must still fail.

The operation builds its path from a fixed template with two placeholders, {AccountSid} and {MessageSid}. It runs one pattern over the template and replaces the match with accountSid, then runs a second pattern over the result and replaces the match with messageSid. For ordinary identifiers this works: AC1 and MM2 give /2010-04-01/Accounts/AC1/Messages/MM2/Feedback.json.

The trouble is in what replaceAll does with its argument. It is not plain text but a small replacement language, in which a dollar sign introduces a group reference and a backslash escapes the next character. The SIDs are handed over raw, so their content is interpreted instead of copied. Nothing in the operation's description of these parameters warns a caller about that.

Concrete values show how uneven the outcome is. With accountSid AC$0 and messageSid MM2, $0 refers to the whole match, so the present lines give /2010-04-01/Accounts/AC{AccountSid}/Messages/MM2/Feedback.json, a path with the placeholder back in it. With AC$1 there is no group 1 in the pattern, so the call ends in an IndexOutOfBoundsException that speaks of groups and not of SIDs. With a messageSid of MM\2 the backslash is dropped and the path names MM2, which is the worst case, because the request goes out looking healthy but addresses another message.

There is a second, separate weakness in doing the substitutions one after the other. The second pattern scans the output of the first, including whatever the caller supplied. If accountSid is the text {MessageSid}, perhaps from a mapping that was never filled in, and messageSid is MM2, the result is /2010-04-01/Accounts/MM2/Messages/MM2/Feedback.json. The comment on MESSAGE_SID_PATTERN says that each substitution affects only its own placeholder, and that is not so for such a value.

The smallest remedy is to wrap both arguments in Matcher.quoteReplacement. That settles the dollar sign and the backslash, but leaves the second pass reading caller text. I want both gone, because they are the same defect from the caller's side: the value does not arrive in the path as given. So I rewrite the path construction as one pass over the template, which never looks at a value again once it has been placed.

Plain string concatenation is the other obvious candidate, and it would be shorter. I decide against it for two reasons. It turns a null SID into the word null inside the path, where the present code fails with a NullPointerException, and that would be a quiet change for the worse. It also breaks up the path, which is easier to compare with the service's documentation when it stands in one piece.

The new shape is therefore a PATH_TEMPLATE constant holding the same template text, a single PLACEHOLDER_PATTERN that matches a word in braces and captures its name, and a private helper, expandPath. The operation puts accountSid and messageSid into a map under the names AccountSid and MessageSid. The helper walks the matches in the template, looks each name up, and appends the quoted value. I use StringBuffer because appendReplacement accepts it on every Java version the connector might be built for, while the StringBuilder form only arrives with Java 9.

Under the new lines AC1 and MM2 still give /2010-04-01/Accounts/AC1/Messages/MM2/Feedback.json. AC$0 with MM2 gives /2010-04-01/Accounts/AC$0/Messages/MM2/Feedback.json, and MM\2 keeps its backslash. An account value of {MessageSid} stays as that literal text in the account segment while the message segment still receives MM2. An empty SID leaves an empty segment, as it does now.

Null deserves a deliberate look. HashMap accepts a null value, so the put calls pass, and the lookup then returns null to Matcher.quoteReplacement, which throws a NullPointerException. That is the same exception type as today, and it is still raised before the request builder is created. I add no separate check, since validating SIDs is not the purpose here.

One consequence is visible to callers: values that used to end in a regex exception now get past path construction. What happens to an odd character after that depends on RestRequestBuilder and the HTTP layer, which probably either pass it on or reject the URI; this still has to be checked for backslashes and braces. Either way, the value that fails is the value that was supplied, which is far easier to diagnose. I do not introduce any encoding, because that would alter paths for values that work today.

The public method keeps its name, parameters and annotations, so flows that use the operation need no change. The map, the matcher and the buffer are all created inside the call, which keeps the class free of shared changing state, and the class comment should say so. The file's opening comment, which describes two patterns applied in turn, has to describe the single pass, and the method's comment should promise that both SIDs appear as given.

A test should pin down the path that reaches the request for the ordinary pair AC1 and MM2, then for a dollar sign followed by 0 and by 1, for a backslash in either SID, and for an account value that spells out the message placeholder. A null for each SID should still raise a NullPointerException. Since expandPath is private, the natural place to observe the path is a stubbed HTTP endpoint or whatever request capture the connector's tests already offer.

@@ -1,7 +1,7 @@
 /*
  * Offers a connector operation that POSTs form content to the Feedback.json path of one message
- * under an account. Two precompiled patterns fill the account and message placeholders of a fixed
- * template, one after the other. The resulting path, the connection's base URI and the request
+ * under an account. One pass over a fixed path template fills the account and message placeholders
+ * with the given values as plain text. The resulting path, the connection's base URI and the request
  * parameters seed a RestRequestBuilder, which also gets headers and the streamed body. The
  * inherited doRequest sends it, and the response, an InputStream with HttpResponseAttributes,
  * comes back through the completion callback.
@@ -20,6 +20,9 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsMessagesFeedbackjsonByAccountSidMessageSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -38,20 +41,21 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * All fields are static final and read-only, so invocations share no changing state through this
- * class.
+ * All fields are static final and read-only, and the path values and the matcher are local to each
+ * call, so invocations share no changing state through this class.
  */
 public class Create20100401AccountsMessagesFeedbackjsonByAccountSidMessageSidOperation extends BaseRestOperation {
 
   /**
-   * The brace is escaped so the regex sees literal text; the pattern matches only {AccountSid}.
+   * The path of every request from this operation. Each name in braces is a placeholder for one
+   * value that the caller supplies.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Feedback.json";
   /**
-   * This pattern needs the exact text {MessageSid}, so it never matches {AccountSid}. Each of the
-   * two substitutions therefore affects only its own placeholder.
+   * Matches any placeholder of the template. The opening brace is escaped so the regex sees literal
+   * text, and group 1 is the placeholder's name without its braces.
    */
-  private static final Pattern MESSAGE_SID_PATTERN = Pattern.compile("\\{MessageSid}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
 
   /**
    * The same query parameter layout applies to every request from this operation.
@@ -61,8 +65,8 @@
 
   /**
    * Shown as Create Message Feedback, with no summary. The method is void because callback carries
-   * the result. accountSid and messageSid only shape the path, while the primary content is the
-   * body.
+   * the result. accountSid and messageSid only shape the path, where they appear exactly as given,
+   * while the primary content is the body.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create Message Feedback")
@@ -87,15 +91,13 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The template has two placeholders, and both must be filled before the path is usable.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Feedback.json";
-    // The account segment is filled first. With AC1, the path becomes
-    // /2010-04-01/Accounts/AC1/Messages/{MessageSid}/Feedback.json.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // Continuing the example, messageSid MM2 completes the path as
-    // /2010-04-01/Accounts/AC1/Messages/MM2/Feedback.json. The builder is only created after this,
-    // since it takes the finished path.
-    requestPath = MESSAGE_SID_PATTERN.matcher(requestPath).replaceAll(messageSid);
+    // The keys are the placeholder names of the template, and both must be present. With AC1 and MM2
+    // the path becomes /2010-04-01/Accounts/AC1/Messages/MM2/Feedback.json. The builder is only
+    // created after this, since it takes the finished path.
+    Map<String, String> pathValues = new HashMap<>();
+    pathValues.put("AccountSid", accountSid);
+    pathValues.put("MessageSid", messageSid);
+    String requestPath = expandPath(pathValues);
     // The form content-type tells the server how to read the streamed body, while accept asks for
     // JSON, matching the declared media type. The streaming type for the body comes from
     // overrides.
@@ -106,4 +108,22 @@
     // callback is the only way the request's outcome leaves this operation.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills the placeholders of the path template from left to right in a single pass. Only the
+   * template is searched, so a value that itself looks like a placeholder stays as it is. A null
+   * value fails with a NullPointerException.
+   */
+  private static String expandPath(Map<String, String> pathValues) {
+    Matcher placeholder = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+    while (placeholder.find()) {
+      String value = pathValues.get(placeholder.group(1));
+      // Quoting keeps a dollar sign or backslash in the value from being read as replacement syntax.
+      placeholder.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    // The text after the last placeholder still has to be copied.
+    placeholder.appendTail(path);
+    return path.toString();
+  }
 }
